The text size helper looks up a t_SizeN dimension for every step from 1 to 50, but it throws each value away and only hands back the step as an sp number. Code that needs a pixel size for a step, such as a Paint that measures or draws the mood text, or a TextView set in pixel units, cannot get the size those dimensions define. Add a way to get the pixel size for a step. Steps 1 to 50 should use their own dimension, and any other step should convert as sp. The existing sp result must not change.

Today Sp2Float has one outcome and one side effect. For steps 1 to 50 it calls context.getResources().getDimension on the matching R.dimen.t_SizeN and drops the result. Then, for every step, it returns the step widened to float. The dimension call is not wasted entirely: it fails loudly with Resources.NotFoundException if a resource is missing. But the number it reads never reaches anyone. The t_SizeN dimensions are declared, looked up and then ignored.

Four of the five calls pass the result straight to TextView.setTextSize, which takes it as sp, and MainActivity keeps the fifth in a local float. MainActivity, LockActivity and LockWordActivity set mood_text and word_modtext from settingData.getTextSize() or from the SeekBar progress. That contract has to stay exactly as it is. Any change to what Sp2Float returns would resize text across the app, and saved settings would suddenly draw at a different size. So the new capability goes alongside Sp2Float, not into it.

What is missing is a pixel result. Setting text in pixel units, measuring a string with a Paint, or sizing a view to the text all need pixels. The natural source for pixels is the per-step dimension, because the resource system already scales it for density and font scale. I want a public method, Sp2Px, that takes the same Context and step and returns getDimension of that step's t_SizeN. Steps without a dimension fall back to TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. That fallback matches the sp meaning Sp2Float already gives every step, so the two methods agree on how to read an out-of-range step.

The obvious shortcut would be to copy the fifty-case switch into the new method with returns instead of breaks. That would roughly double an already long file and give two switches to keep in step by eye. A better route is a private table, SIZE_DIMENS, holding R.dimen.t_Size1 through R.dimen.t_Size50 in order. The new method indexes it with sp minus MIN_DIMEN_STEP once the step lies between MIN_DIMEN_STEP and MAX_DIMEN_STEP, which are 1 and 50. The array uses the R.dimen fields only as values in an initializer, not as case labels, so it works whether or not those fields are compile-time constants.

I also weighed switching Sp2Float over to the table so both methods share one lookup. That would rewrite every case and touch the method that all current callers depend on, just for tidiness. Its resource checks for steps 1 to 50 and its pass-through return already behave the way the comments describe. I leave its switch alone and add a line to the comment above it saying SIZE_DIMENS lists the same resources for Sp2Px and must stay in step. The table's own doc comment says the same from the other side.

Two imports come with this: android.content.res.Resources for the local that holds context.getResources(), and android.util.TypedValue for the sp fallback. Both come from the platform the file already depends on through android.content.Context. Nothing else in the program has to change. No caller is touched, and R.dimen already holds all fifty dimensions, because the switch refers to each of them.

The null-context behaviour differs, and the docs must say so. Sp2Float's doc comment says a null context throws NullPointerException only for steps 1 to 50, because other steps never touch it. Sp2Px reads resources for every step, since even the fallback needs display metrics. So it needs a non-null Context throughout, and its doc comment states that plainly. I also add a sentence to Sp2Float's doc pointing to Sp2Px for the pixel size. The file's header comment gains a line saying a companion method gives the pixels the step's own dimension resolves to. Its existing claim that Sp2Float returns the step itself widened to float stays true.

Here are some examples. For step 12, Sp2Float returns 12.0f now and still returns 12.0f. Sp2Px returns getDimension(R.dimen.t_Size12), which is whatever that dimension holds, scaled for the device. If it is declared as 12sp on a screen with a scaled density of 2.0, that would probably come to 24.0f.

Steps outside the table go through the fallback. For step 60, Sp2Float returns 60.0f both before and after. Sp2Px has no dimension for 60, so it converts 60 sp to pixels, which is 120.0f when the scaled density is 2.0. For step 0, the SeekBar's far left, Sp2Float returns 0.0f. Sp2Px returns applyDimension of 0 sp, which is also 0.0f. Negative steps pass through applyDimension and come back negative, just as Sp2Float lets them pass through unchanged. Clamping them would be a separate decision, and I do not make it here.

The bounds need care. The check is sp >= MIN_DIMEN_STEP and sp <= MAX_DIMEN_STEP, both inclusive, so 1 maps to index 0 and 50 maps to index 49. That index is the last slot of a fifty-entry array, so there is no off-by-one in either direction. If the table ever lists fewer than fifty entries, step 50 would throw ArrayIndexOutOfBoundsException. That is why the list sits one entry per line and ends at t_Size50, which makes the count easy to check against the switch.

A missing resource behaves as it does now. If some t_SizeN were removed from the resources, getDimension in Sp2Px would throw Resources.NotFoundException for that step, the same exception Sp2Float's switch already raises. The two methods keep failing for the same steps.

A test should pin down several things. Sp2Float still returns exactly the step for 0, 1, 12, 50, 60 and a negative value. For each step from 1 to 50, Sp2Px equals getResources().getDimension of the matching t_SizeN, which catches a misordered table entry. For 0 and 60, Sp2Px equals TypedValue.applyDimension with COMPLEX_UNIT_SP for that step under the test device's display metrics. Finally, Sp2Px with a null context throws NullPointerException even for step 0, unlike Sp2Float.

@@ -1,24 +1,93 @@
 /*
  * Maps a text size step, as taken from the SeekBar and stored in SettingData, to the float passed
  * to TextView.setTextSize, which reads it as sp. The result is always the step itself widened to
- * float, so step 12 gives 12.0f and the text is drawn at 12 sp.
+ * float, so step 12 gives 12.0f and the text is drawn at 12 sp. A companion method gives the size
+ * in pixels that the step's own t_SizeN dimension resolves to, for code that works in pixels.
  */
 package com.ixvozo.lock.ui.word.activity.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.ixvozo.ilock.R;
 
 public class TextSizeUtil {
 	
+	/** Lowest step that has its own t_SizeN dimension. */
+	private static final int MIN_DIMEN_STEP = 1;
+	
+	/** Highest step that has its own t_SizeN dimension. */
+	private static final int MAX_DIMEN_STEP = 50;
+	
+	/**
+	 * The t_SizeN dimension of each step from MIN_DIMEN_STEP to MAX_DIMEN_STEP, indexed by step
+	 * minus MIN_DIMEN_STEP. Must list the same resources, in the same order, as the switch in
+	 * Sp2Float.
+	 */
+	private static final int[] SIZE_DIMENS = {
+		R.dimen.t_Size1,
+		R.dimen.t_Size2,
+		R.dimen.t_Size3,
+		R.dimen.t_Size4,
+		R.dimen.t_Size5,
+		R.dimen.t_Size6,
+		R.dimen.t_Size7,
+		R.dimen.t_Size8,
+		R.dimen.t_Size9,
+		R.dimen.t_Size10,
+		R.dimen.t_Size11,
+		R.dimen.t_Size12,
+		R.dimen.t_Size13,
+		R.dimen.t_Size14,
+		R.dimen.t_Size15,
+		R.dimen.t_Size16,
+		R.dimen.t_Size17,
+		R.dimen.t_Size18,
+		R.dimen.t_Size19,
+		R.dimen.t_Size20,
+		R.dimen.t_Size21,
+		R.dimen.t_Size22,
+		R.dimen.t_Size23,
+		R.dimen.t_Size24,
+		R.dimen.t_Size25,
+		R.dimen.t_Size26,
+		R.dimen.t_Size27,
+		R.dimen.t_Size28,
+		R.dimen.t_Size29,
+		R.dimen.t_Size30,
+		R.dimen.t_Size31,
+		R.dimen.t_Size32,
+		R.dimen.t_Size33,
+		R.dimen.t_Size34,
+		R.dimen.t_Size35,
+		R.dimen.t_Size36,
+		R.dimen.t_Size37,
+		R.dimen.t_Size38,
+		R.dimen.t_Size39,
+		R.dimen.t_Size40,
+		R.dimen.t_Size41,
+		R.dimen.t_Size42,
+		R.dimen.t_Size43,
+		R.dimen.t_Size44,
+		R.dimen.t_Size45,
+		R.dimen.t_Size46,
+		R.dimen.t_Size47,
+		R.dimen.t_Size48,
+		R.dimen.t_Size49,
+		R.dimen.t_Size50
+	};
+	
 	/**
 	 * Needs a Context only for its Resources; a null context throws NullPointerException for steps
-	 * 1 to 50 and is not touched otherwise.
+	 * 1 to 50 and is not touched otherwise. For the pixel size a step's dimension resolves to, use
+	 * Sp2Px.
 	 */
 	public static float Sp2Float(Context context,int sp){
 	      // Steps 1 to 50 each read their t_SizeN dimension, which throws
 	      // Resources.NotFoundException if that resource is absent. Any other step, such as 0 at
-	      // the SeekBar's far left, reads none.
+	      // the SeekBar's far left, reads none. SIZE_DIMENS lists the same resources for Sp2Px;
+	      // keep the two in step.
 	      switch (sp) {
 		case 1:
 	    	  context.getResources().getDimension(R.dimen.t_Size1);
@@ -175,4 +244,19 @@
 		// example, 30 becomes 30.0f, and negatives or steps above 50 pass through the same way.
 		return sp;
 	}
+	
+	/**
+	 * Returns the size in pixels that the step's t_SizeN dimension resolves to on this device, for
+	 * TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) or a Paint. Steps outside 1 to 50 have
+	 * no dimension and are converted as sp instead, matching what Sp2Float hands to setTextSize.
+	 * Needs a non-null Context for every step.
+	 */
+	public static float Sp2Px(Context context, int sp) {
+		Resources resources = context.getResources();
+		if (sp >= MIN_DIMEN_STEP && sp <= MAX_DIMEN_STEP) {
+			return resources.getDimension(SIZE_DIMENS[sp - MIN_DIMEN_STEP]);
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				resources.getDisplayMetrics());
+	}
 }
